A channel logo is meant never to be an empty frame, but it still is in two cases. While a picture loads, the viewer sees only a bare panel. If the cached logo file cannot be decoded, the panel stays bare, and a working remote address is not tried.

The logo should go on to the next available picture when one fails, and show the channel's first letter whenever no picture is on screen. The letter must not show through a loaded transparent logo. Screen readers should hear the full channel name as an image in every state, not a single letter.

The doc comment on ChannelLogo promises a cached file first, then the remote address, then the first letter, and never an empty frame. The code below it only keeps part of that promise. The letter tile and the image are two separate outcomes: either LogoFrame is drawn and the function returns, or AsyncImage is drawn on its own with a Panel background. Whenever AsyncImage is composed but has nothing to paint, the viewer gets a plain rectangle.

The first such moment is ordinary loading. With no cached file and a non-blank url, tryRemote is true, so the early return is skipped and AsyncImage is composed straight away. No placeholder is passed to it, so only the Panel background is visible until the request finishes. On a slow connection, a list of channels is then a list of identical blank tiles, although the name needed for the letter is already at hand.

The second moment is worse because it does not end by itself. The failed flag is one Boolean for two sources, and it only feeds tryRemote. When the cached file is the one that fails, failed becomes true, but icon is still non-null, so the condition `icon == null && !tryRemote` stays false. AsyncImage is composed again with `icon ?: url`, which is still the broken file. The comment above the image says the next composition falls back to the initial letter, and that is not true in this case.

Take a channel named "CCTV-1" with a size of 40.dp, a truncated cached file, a good url and remote set to true. Under the present lines the request data is the file, the load fails, failed turns true and tryRemote turns false. The result is a blank 74.dp by 40.dp panel, and the good url is never requested. Only a finished resolve that leaves a usable file behind can rescue it, and onResolve is optional.

The root cause is that the code records that something failed, but not what failed. I therefore want failed to hold the sources that have failed, and the source to be chosen from an ordered list: the cached file, then the url if remote loading is on and the url is not blank. The first entry that is not in failed is the one to load. When none is left, source is null and the letter is all there is to show.

For the same "CCTV-1" example, sources is now the file followed by the url, and failed starts empty, so the file is tried first. Its error puts the file into failed, the next composition picks the url, and that picture loads. If the url fails as well, source is null and the tile shows "C". With remote set to false the list holds only the file, so a broken file leads straight to the letter.

I considered a simple counter that moves one step along the list with each error. It is shorter, but it relies on exactly one error callback per source. If a request were restarted and failed twice, the counter would skip the url without ever trying it. Adding the same source to a set twice changes nothing, so the set is the safer choice for the same amount of code.

For the loading gap, the letter has to sit under the picture instead of replacing it. LogoFrame becomes the one frame for every state and takes the picture as a composable parameter. It draws the letter first and the picture on top. A Coil placeholder would be the other obvious route, but that parameter takes a Painter, and the letter is a Text composable, so I would have to draw the text by hand to use it.

The letter cannot simply stay underneath for good. Channel logos often have transparent areas, and ContentScale.Fit leaves bands at the sides of any picture that does not match the frame's proportions, so the "C" would show through. A loaded state, set in onSuccess, removes the letter once the picture is there. A picture served from memory may still let the letter appear for a frame, where today that frame is blank, and I accept that.

The keys of loaded matter. AsyncImage is now wrapped in `key(nonce, source)`, and loaded is remembered on the same two values. If loaded were reset in a case where the image is kept, no new success would arrive and the letter would stay on top of nothing but behind a finished logo. If the image were rebuilt without resetting loaded, the blank panel would return during the new load. Using identical keys means both start over together.

The request to the source stays as it is. onError still calls resolve, and the LaunchedEffect still calls it when there is nothing to load. The comment on asked says that one resolve is allowed per channel and url, so a failing file followed by a failing url does not ask twice. Because failed is still keyed on nonce, a finished resolve clears the set and both sources get another try, which matters if the resolve has replaced the broken file.

One consequence deserves a mention. If the file is broken, the url logo is already showing and a resolve then finishes, the nonce change restarts from the cached file. The letter reappears briefly, and if the file is still bad, the url is loaded again. That is bounded, since no further resolve follows for the same channel and url, and it is the only way a repaired cached file can take precedence again.

Stacking the two layers also affects accessibility. At present the image carries the whole name as its contentDescription, while the tile exposes only the Text with one character. With both layers present during loading, a screen reader could announce "C" and then "CCTV-1". I put the name and the image role on the frame, clear the semantics of its children and give the image a null description. Every state is then announced in the same way.

A test should pin down four cases. A broken cached file with a good url must end with the url's picture and no letter. A broken file with remote set to false must end with the letter. A request that is still running must show the letter, and a success must remove it. The content description should be the full name in each of them. An empty name still gives an empty label and a plain tile, because take(1) has nothing to take.

@@ -3,8 +3,8 @@
  * to a remote url to the channel's first letter, plus quality badges, icons, chips and a TV focus
  * border. Plain helpers format update times, pull a host out of a source url and open links.
  * ChannelLogo holds the only real state: a nonce that re-reads the local icon after a source
- * resolve, and flags that keep that resolve to one request. PillChip combines focusFrame with
- * pressable.
+ * resolve, a flag that keeps that resolve to one request, the set of picture sources that failed
+ * and whether the current picture has loaded. PillChip combines focusFrame with pressable.
  */
 package com.zalvavan.iptv.ui
 
@@ -47,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,7 +72,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** 节目台标。先看本地缓存、再看远程，都没有就显示频道首字，绝不空框。 */
+/** 节目台标。先看本地缓存、再看远程，坏了一个就换下一个；图片出来之前一直显示频道首字，绝不空框。 */
 @Composable
 fun ChannelLogo(
     channelKey: String,
@@ -85,9 +89,9 @@
     var nonce by remember(channelKey) { mutableIntStateOf(0) }
     // Resets when the channel or url changes, which allows one new resolve for the new pair.
     var asked by remember(channelKey, url) { mutableStateOf(false) }
-    // Keyed on nonce so a finished resolve clears a previous load failure and the url gets another
-    // try.
-    var failed by remember(nonce, channelKey, url) { mutableStateOf(false) }
+    // The sources that could not be loaded. Keyed on nonce so a finished resolve clears previous
+    // load failures and every source gets another try.
+    var failed by remember(nonce, channelKey, url) { mutableStateOf(emptySet<Any>()) }
     val icon = remember(nonce, channelKey) {
         ChannelIcons(context.filesDir).existing(channelKey)
     }
@@ -104,54 +108,72 @@
 
     // Logos are wider than tall, for example size 40.dp gives a 74.dp by 40.dp box.
     val width = size * 1.85f
-    // Remote loading is skipped when disabled, when url is null or blank, or after a load error
-    // has set failed.
-    val tryRemote = remote && url.orEmpty().isNotBlank() && !failed
-
-    if (icon == null && !tryRemote) {
-        // 既没缓存也没远程可用时，向源端补抓一次。
-        LaunchedEffect(channelKey) { resolve() }
-        // The letter frame shows while the resolve runs; the nonce bump then recomposes and
-        // repeats the icon lookup.
-        LogoFrame(name, width, size)
-        return
-    }
-
-    // A cached local file takes precedence over the url. An error asks the source once (with a
-    // resolver) and sets the failed flag, so the next composition falls back to the initial letter;
-    // a finished resolve resets the flag and the url is tried again by a new image (keyed on nonce).
-    key(nonce) { AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(icon ?: url)
-            .size(256)
-            .allowHardware(false)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .networkCachePolicy(CachePolicy.ENABLED)
-            .build(),
-        contentDescription = name,
-        modifier = Modifier
-            .width(width).height(size)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Panel),
-        onError = {
-            resolve()
-            failed = true
-        },
-        contentScale = ContentScale.Fit,
-    ) }
-}
-
-@Composable
-private fun LogoFrame(name: String, width: Dp, height: Dp) {
-    // take(1) gives an empty label for an empty name, leaving a plain tile.
+    // A cached local file takes precedence over the url. The url is left out when remote loading
+    // is disabled or the url is null or blank.
+    val sources = listOfNotNull<Any>(icon, url?.takeIf { remote && it.isNotBlank() })
+    // The first source that has not failed, or null once there is nothing left to try.
+    val source = sources.firstOrNull { it !in failed }
+    // Uses the same keys as the image below, so the letter comes back exactly when a new image
+    // starts loading.
+    var loaded by remember(nonce, source) { mutableStateOf(false) }
+
+    LogoFrame(name, width, size, showLetter = !loaded) {
+        if (source == null) {
+            // 既没缓存也没远程可用时，向源端补抓一次。
+            LaunchedEffect(channelKey) { resolve() }
+        } else {
+            // An error asks the source once (with a resolver) and marks this source as failed, so
+            // the next composition moves on to the next one or leaves only the letter.
+            key(nonce, source) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(source)
+                        .size(256)
+                        .allowHardware(false)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .networkCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                    // LogoFrame already describes the logo.
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loaded = true },
+                    onError = {
+                        resolve()
+                        failed = failed + source
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoFrame(
+    name: String,
+    width: Dp,
+    height: Dp,
+    showLetter: Boolean,
+    picture: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .width(width).height(height)
             .clip(RoundedCornerShape(8.dp))
-            .background(Panel),
+            .background(Panel)
+            // Screen readers get the full name in every state, never the single letter.
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
-    ) { Text(name.take(1), color = Amber, fontWeight = FontWeight.Bold) }
+    ) {
+        // The letter is dropped once a picture is there, or it would show through transparent
+        // logos. take(1) gives an empty label for an empty name, leaving a plain tile.
+        if (showLetter) Text(name.take(1), color = Amber, fontWeight = FontWeight.Bold)
+        picture()
+    }
 }
 
 @Composable
